When two fingers touch the live wallpaper and the first finger lifts while the second stays down, the cube jumps by a large angle. Rotation should follow one finger at a time: if the followed finger lifts, the remaining finger should take over smoothly from where it is. One-finger drags must turn the cube exactly as they do now.

The engine's onTouchEvent reads the position with e.getX() and e.getY(), which always give pointer index 0. After every event it stores that position in lastX and lastY. On ACTION_MOVE it turns the cube by the difference multiplied by ratio. With one finger this works, because index 0 is always that finger. With two fingers, index 0 does not always mean the same finger. When the first finger lifts, the ACTION_POINTER_UP event still reports the lifting finger at index 0, so lastX and lastY are set to where it lifted. On the next ACTION_MOVE, index 0 is the finger that stayed down, which can be far away. That whole distance is treated as one drag.

Here is an example. Finger A goes down at x=100 and finger B at x=300. A lifts at x=120, and B then moves to 305. Under the present lines lastX becomes 120 at the pointer-up, and the move gives dx = 185, so rotationX jumps by 185 × 0.5625 = 104.0625. With the change, the pointer-up notices that the followed finger is lifting and sets lastX to B's position of 300. The move then gives dx = 5, so rotationX changes by 2.8125.

The fix is to remember the id of the finger being followed, not to trust index 0. I store it next to lastX and lastY on the service, so it follows the same sharing rule the class header describes for the last finger position. At the start of each event I look up that id's index. On ACTION_DOWN, or when the id is unknown (before any touch, or when a gesture somehow starts without a down), I fall back to index 0. This matches the current behaviour exactly for single-finger input. On ACTION_POINTER_UP for the followed finger, I switch to another pointer. A pointer-up always has at least two pointers, so index 1 or 0 is valid. Then I adopt that pointer's id and read x and y from it, so the existing lastX/lastY update at the end of the method saves the new finger's position. I considered ignoring every event with more than one pointer. That would freeze the cube during two-finger contact and still jump on the handover, so it does not solve the problem.

The switch on e.getAction() for ACTION_MOVE can stay as it is. Move events carry no pointer index bits, so getAction() already equals ACTION_MOVE with several fingers down. When the second finger lifts instead of the first, nothing changes: the followed finger keeps its index and its position. I use getActionMasked, getActionIndex, getPointerId and findPointerIndex from MotionEvent. The method's comment has to say that it is the followed finger whose position is saved.

The existing test drives the engine with single-pointer events whose pointer id is 0. Those must give the same rotations as before. A new test should build a two-pointer sequence: down, pointer-down, pointer-up of index 0, then a move. It should check that rotationX changes only by the remaining finger's own movement times the ratio.

@@ -16,6 +16,11 @@
 public class MyWallpaperService2 extends GLWallpaperService  implements SharedPreferences.OnSharedPreferenceChangeListener,GestureDetector.OnGestureListener{
 	private float lastX;
     private float lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose motion turns the cube, or NO_POINTER before the first touch.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Uses the same scale as the preview, so a 100-pixel drag turns the cube by 56.25.
      */
@@ -60,13 +65,27 @@
 		
 		/**
 		 * Vertical motion feeds rotationY and horizontal motion feeds rotationX, as in the
-		 * preview. The finger position is saved after every event, whether or not touch is on.
+		 * preview. Only one finger is followed at a time; when it lifts while another stays down,
+		 * that other finger takes over from its own position. The followed finger's position is
+		 * saved after every event, whether or not touch is on.
 		 */
 		public void onTouchEvent(final MotionEvent e) {  
 			
 			super.onTouchEvent(e);
-			float x = e.getX();
-		     float y = e.getY();
+			int pointerIndex = e.findPointerIndex(activePointerId);
+			if (e.getActionMasked() == MotionEvent.ACTION_DOWN || pointerIndex < 0)
+			{
+				pointerIndex = 0;
+			}
+			else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+					&& e.getActionIndex() == pointerIndex)
+			{
+				// The followed finger is lifting, so carry on with one that stays down.
+				pointerIndex = pointerIndex == 0 ? 1 : 0;
+			}
+			activePointerId = e.getPointerId(pointerIndex);
+			float x = e.getX(pointerIndex);
+		     float y = e.getY(pointerIndex);
 		
 		    switch (e.getAction()){          
 		        case MotionEvent.ACTION_MOVE:
